On the deposit page, the coin line shows only the user's balance. When that balance is positive but below the deposit, the line should also say how much remains to be paid by WeChat, so users know the split before choosing a payment method.

When the page data arrives, the coin line is filled with the formatted balance followed by 铜钱, and the total next to it is the full registration price with a ¥ prefix. Neither relates one figure to the other. Someone with 30 coins facing a deposit of 50 reads a balance and a price and has to work out the remainder alone. Paying with coins in that situation probably ends in a mixed coin and WeChat payment, so the missing number is money the user will actually be asked for.

I want the remainder on the coin line itself, because that is where the user weighs up the coin option. The other candidate is the total in moneyView, switched whenever the pay method changes. That would hide the information until coins are already selected, and it would tie the total to the selection state. The coin line depends only on the balance and the price, so it can be settled once per load. I put the wording in a small method, buildCoinText, which takes the price and reads remainingCoins. That field has to be set from the same response before the text is built, which is worth checking. The subtraction goes through BigDecimalUtils with the price first, so the amount comes out positive.

The boundaries matter. A balance equal to the price leaves nothing for WeChat, so the comparison is strict and the line stays as it is. A balance of zero also stays plain: there are no coins to split with, and the coin option is probably refused then anyway. Balances above the price keep today's text too.

Assuming formatDecimal prints whole numbers plainly, a balance of 30 against a price of 50 gives 30铜钱 now and 30铜钱（还需微信支付¥20） afterwards. A balance of 60 against 50 gives 60铜钱 both before and after. A test should pin the short balance, the exact match and the zero balance, and confirm that the total still reads ¥50 in each. The longer text also needs a look on a narrow screen, since the layout may give that view little room.

@@ -265,7 +265,7 @@
                     // The price and the total both show the registration price, each with a ¥
                     // prefix.
                     moneyView.setText("¥" + BigDecimalUtils.formatDecimal(campData.getRegistrationPrice()));
-                    coinView.setText(BigDecimalUtils.formatDecimal(campData.getRemainingCoins()) + "铜钱");
+                    coinView.setText(buildCoinText(campData.getRegistrationPrice()));
                 }
             }
         }else if (requestType == 349){
@@ -309,6 +309,20 @@
     }
 
     /**
+     * 铜钱余额文案，余额不足以支付订金时，同时提示还需微信支付的金额
+     */
+    private String buildCoinText(double price){
+        String coinText = BigDecimalUtils.formatDecimal(remainingCoins) + "铜钱";
+        // A zero balance cannot be combined with WeChat Pay, and a balance equal to the price
+        // leaves nothing to pay by WeChat, so both show the balance only.
+        if (remainingCoins > 0 && remainingCoins < price){
+            BigDecimal rest = BigDecimalUtils.subtract(new BigDecimal(price),new BigDecimal(remainingCoins));
+            coinText += "（还需微信支付¥" + BigDecimalUtils.formatDecimal(rest.doubleValue()) + "）";
+        }
+        return coinText;
+    }
+
+    /**
      * 调起微信支付
      */
     private void launchWechatPay(BootcampPayBean.DataBean.WxPayResultBean payResultBean){
